When a page in the website screen fails to load, the user gets no message from the app. Today a network failure (no connection, unknown host, timeout) or a server answering with an error status such as 404 or 500 just leaves the WebView's own error page or the server's error body. The activity says nothing, although it already shows toasts for links it cannot open. The screen should show a short, non-blocking message naming the page that failed. It should appear once per load, and only for the page itself, not its images or scripts. Builds that want the old silent behaviour should be able to turn it off.

The WebViewClient subclass overrides onReceivedError with an empty body, so the activity ignores every load failure. It does not override onReceivedHttpError at all. A page the WebView cannot reach becomes the engine's built-in error page. A page the server answers with an error status renders whatever body the server sends. In both cases the only feedback is that the refresh spinner stops. That happens because onPageFinished clears the loading flag and removes the refresh item's action view whether the load succeeded or not. Elsewhere the class already tells the user with a short toast when a link cannot be opened, using failed_to_open_url with a display form of the URI. A failed page load is the one failure case it stays quiet about.

The fix belongs in the client, next to onPageStarted and onPageFinished, which already track the life of a load. I fill in the legacy onReceivedError(WebView, int, String, String) overload instead of overriding the request-based overload added in API 23. The default implementation of that newer overload forwards main-frame errors to the legacy one. So the legacy overload alone covers every release, and it only ever sees main-frame failures, which is exactly the scope I want. Overriding the request overload as well would mean checking isForMainFrame myself and risking two toasts for one failure.

HTTP error statuses are a separate gap. onReceivedError is not called when the server answers at all, even with 404 or 500. For those I add onReceivedHttpError, marked @TargetApi(Build.VERSION_CODES.M) in the same way the request overload of shouldOverrideUrlLoading is marked for N. It reacts only when request.isForMainFrame() is true and the status is 400 or above. A missing image or stylesheet on an otherwise fine page then stays silent. Below API 23 this callback does not exist, and HTTP errors remain unreported there. I accept that.

Both callbacks go through one private helper in the client. It returns early when the option is off or the failing URL is null. It also returns early when the URL equals the one already reported for the current load. Otherwise it records the URL and shows the same kind of toast the class already uses: getString(R.string.failed_to_open_url, displayUrl), where displayUrl comes from UriInspector.getDisplayUrl(Uri.parse(failingUrl)). handleUrl already calls getDisplayUrl with a Uri, so I follow that call shape and add no new string resource. The toast is short, so it never blocks the page or the back key, and I add no dialog.

The recorded URL is a new package-private field in the client, failedUrl, placed beside lastUrl and starting as null. onPageStarted resets it to null after updating the spinner. Each new load, including a press of the refresh item (which calls webView.reload()), can therefore report its own failure once. Within a single load, a repeated report of the same URL is swallowed. One load should normally get only one of the two callbacks, but the guard keeps it to one toast per load anyway. I keep this state separate from lastUrl. lastUrl drives the about:blank replay, and mixing failure tracking into it would change which URL gets replayed.

The option is a private boolean field, loadErrorMessagesEnabled, set to true and placed beside geolocationEnabled and zoomEnabled. It matches how those features are switched in this class. A build that wants the old silent screen flips it to false, and the helper then returns before doing anything. I also extend the class header comment with one sentence describing the new behaviour and the field that controls it. The rest of the header stays accurate.

I leave the loading flag and refresh item alone in the error path. onPageFinished still runs after a failed main-frame load, so the spinner clears as before. Resetting it in onReceivedError as well would only duplicate that work. The navigation logic in handleUrl does not change, and neither does anything the WebView loads. The only visible difference is the toast, so a test that loads an asset page and checks the last loaded URL still gets the same value.

Take an example. A launch extra of /missing.html points at an asset file that does not exist. Today the WebView loads file:///android_asset/Website618411/missing.html, onReceivedError fires with that URL and does nothing, the built-in error page shows, and onPageFinished clears the spinner. With the new lines, onPageStarted first sets failedUrl to null. onReceivedError then passes the URL to the helper, which stores it and shows the failed_to_open_url toast with the display form UriInspector produces. If the user presses refresh, onPageStarted resets failedUrl and the toast appears again for that attempt.

A second example is a page whose server answers with status 404. On API 23 and later the present code renders the server's body and says nothing. With the new lines, onReceivedHttpError sees a main-frame request with status 404 and shows the same toast. If the page loads fine but one image on it returns 404, isForMainFrame is false and nothing is shown. Edge cases: a null failingUrl is ignored rather than parsed. Turning the option off leaves the behaviour exactly as today.

A test should cover three things. First, a failing main-frame load raises exactly one toast carrying failed_to_open_url. Second, a second failure report for the same URL before the next onPageStarted adds no further toast. Third, a subresource HTTP error and a load with the option off produce none. It is also worth pinning down that the last loaded URL for an asset page given by the launch extra is unchanged, since that is how the screen is already exercised.

@@ -6,7 +6,9 @@
  * GeolocationChromeClient and onRequestPermissionsResult share pendingGeoCallback and
  * pendingGeoOrigin to answer a page's location prompt once the runtime permission request returns.
  * Page start and finish toggle the loading flag and the refresh item's progress view, and pause
- * and resume are passed on to the WebView and the cookie sync manager.
+ * and resume are passed on to the WebView and the cookie sync manager. A main-frame load that fails,
+ * by a network error or an HTTP error status, shows one short toast naming the URL unless
+ * loadErrorMessagesEnabled is false.
  */
 package com.mivorio.dev710560.app830305;
 
@@ -127,6 +129,11 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a failed main-frame load shows the failed_to_open_url toast once per load; when
+     * false, failures stay silent and only the WebView's own error page appears.
+     */
+    private boolean loadErrorMessagesEnabled = true;
 
 
 	private final class WebViewUrlClient extends WebViewClient {
@@ -197,6 +204,8 @@
             // can still show the spinner later.
             Website618411.this.loading = true;
             Website618411.this.updateRefreshItem();
+            // A new load starts with no failure recorded, so its own error, if any, is shown.
+            failedUrl = null;
         }
 
 
@@ -209,6 +218,33 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl
 		) {
+			// Only main-frame failures arrive here; on API 23 and up the request overload forwards
+			// them to this one by default.
+			showLoadError(failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// An HTTP error status is not reported through onReceivedError; only the page itself
+			// counts, so a missing image or script on a working page stays silent.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				showLoadError(request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Shows the failed_to_open_url toast for a failed main-frame load, at most once per URL
+		 * until the next page starts; does nothing while loadErrorMessagesEnabled is false.
+		 */
+		private void showLoadError(String failingUrl) {
+			if (!loadErrorMessagesEnabled || failingUrl == null || failingUrl.equals(failedUrl)) {
+				return;
+			}
+
+			failedUrl = failingUrl;
+			String displayUrl = UriInspector.getDisplayUrl(Uri.parse(failingUrl));
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
@@ -347,6 +383,12 @@
          * navigation reloads an empty URL.
          */
         String lastUrl = "";
+
+        /**
+         * The URL whose failure was already reported for the current load; onPageStarted resets it
+         * to null so each new load, including a refresh, can report once.
+         */
+        String failedUrl = null;
 
 	}
 
